The home screen always opens on its first page (recommended). The only way to show the game list or the game room page is to post a SwitchHomeEvent after the fragment has set up its views, and an event posted earlier is lost. A screen that wants to land directly on a particular home page has no reliable way to ask for it. Callers should be able to create the home fragment with a chosen starting page. The request should apply only the first time the views appear, so the user's own tab choice survives view recreation. A bad index should fall back to the first page.

Today `newInstance()` builds a bare `HomeFragment` with no arguments. `doInitViews` wires the three pages into the `SlidingTabLayout` through `setViewPager`, and nothing afterwards picks a tab, so the pager sits on index 0. The only switch is `switchHomeEvent`, which runs only while the fragment is registered with EventBus. Registration happens at the top of `doInitViews`, so any SwitchHomeEvent posted before that point reaches no subscriber. This is probably the moment a caller would want to say "open on the room page", for example while building the fragment in MainActivity.

The fix that fits is the standard fragment pattern: an overload of `newInstance` that takes the starting tab index and stores it in the arguments Bundle. `doInitViews` reads it once the tabs exist. `Bundle` is already imported, and `setArguments` and `getArguments` come from the AndroidX Fragment base. No new dependency is needed. The existing no-argument `newInstance()` stays exactly as it is, so `MainActivity`'s `mHomeFragment = HomeFragment.newInstance()` compiles and behaves as before.

I considered a sticky EventBus post instead. Then the subscriber would have to become `sticky = true`, every future SwitchHomeEvent would linger in the bus, and someone would have to remove it. That changes the event's meaning for every poster. An argument is scoped to one fragment instance, and it survives process death because fragment arguments are saved with the fragment state.

Bounds checking is already solved once. `switchHomeEvent` ignores any tag outside `0 <= tag < mTabLayout.getTabCount()`. The starting tab needs exactly the same rule, so I pull that check into a private `selectTab(int)` and call it from both paths. The event keeps its behaviour byte for byte: an in-range tag still reaches `setCurrentTab`, and -1 or 3 is still dropped. The comment that described the range check moves with it onto the helper.

The main edge case is view recreation. `doInitViews` can run again for the same fragment instance, for example when the view is rebuilt from the back stack, and the arguments are still there; after a configuration change a new instance is created and receives the saved arguments. If I reapplied the starting tab every time, a user who had moved to the game list would be thrown back to the requested page. So the argument is consumed: after reading it I remove the key from the arguments Bundle. Because that same Bundle is what the fragment saves, the removal persists across recreation too. A fragment created with plain `newInstance()` has null arguments, and the helper returns early.

Calling `setCurrentTab` directly after `setViewPager` should be fine. The ViewPager has its adapter by then, and before its first layout it probably just jumps to the item rather than animating. An out-of-range starting index simply leaves the pager on page 0, which is the documented fallback.

Two examples. With `newInstance(2)` the arguments hold 2 for the initial-tab key. Today there is no such overload and the page shown is always 0. With the new code, `doInitViews` sets up three tabs, reads 2, removes the key, and `selectTab(2)` passes the check against a count of 3, so the room page is shown. With `newInstance(5)`, 5 is not below 3, so nothing is selected and the recommend page stays. A later recreation of either fragment finds no key and leaves the current tab alone.

The header comment and the class Javadoc both describe how tabs get selected, so each gains a sentence about the starting tab. A test should pin down several things. `newInstance(1)` shows the game list once views are up. An out-of-range value such as 3 or -1 leaves tab 0. After the first `doInitViews` the key is gone from the arguments. And SwitchHomeEvent with tag 1 still switches while tag 3 is still ignored.

@@ -2,7 +2,8 @@
  * Hosts the home screen's three pages in a ViewPager under a SlidingTabLayout, plus a search
  * button that opens VoiceSearchActivity. The fragment registers with the default EventBus when its
  * views are set up and unregisters in onDestroy. While it is registered, a SwitchHomeEvent posted
- * anywhere selects a tab by index on the main thread.
+ * anywhere selects a tab by index on the main thread. A starting tab index given at creation is
+ * selected once, the first time the views are set up.
  */
 package com.ralrorex.ear.module.game;
 
@@ -29,14 +30,28 @@
 
 /**
  * 首页 tab：推荐（HomePartyFragment）、开黑游戏（GameListFragment）和游戏房间（GameRoomFragment）三页，
- * 右上角搜索房间和用户（VoiceSearchActivity）。SwitchHomeEvent.tag 切换页。
+ * 右上角搜索房间和用户（VoiceSearchActivity）。SwitchHomeEvent.tag 切换页，newInstance(int) 指定初始页。
  */
 public class HomeFragment extends BaseNewFragment {
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     private SlidingTabLayout mTabLayout;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the first one. An
+     * out-of-range index leaves the first tab selected, the same way SwitchHomeEvent ignores it.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -71,16 +86,32 @@
         // Titles and fragments must keep the same order and length, since tab i shows titles[i]
         // over fragments.get(i).
         mTabLayout.setViewPager(viewPager, titles, getActivity(), fragments);
+        applyInitialTab();
         getView().findViewById(R.id.iv_search).setOnClickListener(v -> VoiceSearchActivity.start(getActivity(), null));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void switchHomeEvent(SwitchHomeEvent event) {
-        // Out-of-range tags, such as -1, or 3 when there are three tabs, are ignored instead of
+        selectTab(event.tag);
+    }
+
+    private void selectTab(int tab) {
+        // Out-of-range indexes, such as -1, or 3 when there are three tabs, are ignored instead of
         // being passed to setCurrentTab.
-        if (event.tag >= 0 && event.tag < mTabLayout.getTabCount()) {
-            mTabLayout.setCurrentTab(event.tag);
+        if (tab >= 0 && tab < mTabLayout.getTabCount()) {
+            mTabLayout.setCurrentTab(tab);
         }
+    }
+
+    private void applyInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB);
+        // Consumed once, so a recreated view keeps the tab the user picked instead of jumping back.
+        args.remove(ARG_INITIAL_TAB);
+        selectTab(tab);
     }
 
     @Override
